The flash-news tests check less than they seem to. They never confirm that exactly one flash dialog is up, or that it is showing before OK is pressed. If no dialog were shown they would fail with a null pointer. If a dialog had already closed, the "OK closes it" checks would pass without anything happening. Cancel on an alert is never pressed. The plain flash never has its header checked. Nothing covers an alert without an image. These suites should pin each of these cases so that a regression in the flash dialog fails clearly.

Today `flash` builds the notification intent and runs the activity through setup. `dialog()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog holding `R.id.breaking_news_textview`, or null. Two tests use it. The Tamil alert checks the header, text, image, cancel visibility and the store link opened by OK. The plain flash checks text, hidden image, hidden cancel and that OK starts nothing.

The helper is weak in three ways. The list holds every dialog shown so far, not only the ones still open. If the activity showed the flash dialog twice, the first would be returned and the tests would pass quietly. If none was shown, `dialog()` returns null and the next `text(dialog, ...)` call throws a NullPointerException. That failure says nothing about what went wrong.

The third weakness is the closing checks. Both tests assert `assertFalse(dialog.isShowing())` after pressing OK. Nothing asserts that the dialog was showing before the click. A dialog that was shown and dismissed during setup would satisfy the "OK closes it" line without the button doing anything.

So I want `dialog()` to demand exactly one flash dialog and to assert that it is showing. Every test that calls it gains both checks without repeating them. I split the search into a `flashDialogs()` helper that collects every matching dialog into a list. `dialog()` then asserts the list size is 1 with a message naming what was counted, asserts `isShowing()`, and returns the single entry.

Take the plain flash if no flash dialog appeared. Today the first `text` call dies with a NullPointerException inside the test. Afterwards the failure reads "flash dialogs shown expected:<1> but was:<0>". If the dialog appeared twice, today's tests pass and afterwards they report `was:<2>`. Nothing else reads `dialog()`'s null result, so giving up the null return loses nothing. The comment inside the loop about "null means no flash dialog was shown" must go with it.

I keep the counting inside the test file. I do not add a separate assertion to each test. One place for the rule keeps the test bodies about the dialog's content. The new tests below also get the guarantee for free.

The cases themselves have gaps. The Tamil alert has a visible cancel button that is never pressed. An alert dialog with OK and Cancel probably uses Cancel as the way out without following the link. So I add a test that presses `btn_cancel` on the same Tamil alert. It asserts that the dialog closes and that `getNextStartedActivity()` is null. The content string is the same Tamil literal the first test uses, copied character for character.

The comments tie the image to the image URL and both buttons to newsAlert 1. The two existing tests change language, newsAlert and image together, so they cannot tell which input drives what. A third case keeps newsAlert "1" with language "1" and an empty image. I expect the image view to be `View.GONE`, cancel to be `View.VISIBLE`, and OK to open the store link. That pins cancel and the store link to the alert flag, and the image to the image extra. If the activity instead keys those on the language, the test will say so. That is the point of pinning it.

The plain flash never checks the header, though the Tamil test shows that the "Flash" header extra yields "Flash News" in `R.id.textView1`. I add the same header assertion to the plain test, so the header is pinned for both languages.

The store URL now appears in `flash` and in two assertions. I lift it into a `STORE_URL` constant next to the class opening and use it in the `storeURL` extra and in both OK assertions. The intent carries exactly the same string as before. The file's opening comment also says there is one Tamil test and one plain one. I rewrite it to describe the single-dialog rule in `dialog()` and the four cases.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected dialogs, and `assertTrue` for the showing check. I write `new ArrayList<Dialog>()` without the diamond, to stay within whatever source level this older Android code compiles at. `assertNull` stays in use, in the plain flash and the cancel test. `Reading.installed()` is called first in each new test, as the existing ones do, since it probably prepares the installed-app state the list needs.

@@ -1,16 +1,21 @@
 /*
  * Builds ArticleBrowserActivity from the intent a flash-news notification carries and checks the
  * flash dialog it shows. flash() fills every extra of that intent and runs the activity through
- * setup. dialog() then picks the flash dialog out of the dialogs shown so far. One test covers a
- * Tamil alert with an image, whose OK button opens the store link; the other covers a plain flash,
- * whose OK button only closes.
+ * setup. dialog() then demands exactly one flash dialog among the dialogs shown so far and that it
+ * is still showing. The tests cover a Tamil alert with an image, whose OK button opens the store
+ * link and whose Cancel button only closes; an alert without an image, which keeps both buttons;
+ * and a plain flash, whose OK button only closes.
  */
 package in.lormeren.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashNewsTest {
 
+	static final String STORE_URL = "market://details?id=in.lormeren.android";
+
 	/** The intent GCMIntentService.generateNotification puts in the notification for a flash push. */
 	static ArticleBrowserActivity flash(String language, String content, String newsAlert, String image) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class);
@@ -40,22 +47,33 @@
 		// Content and header become the dialog's text and the first list position is selected.
 		i.putExtra("flashnewscontent", content).putExtra("csFlashHeader", "Flash").putExtra("selectedposition", 0);
 		i.putExtra("channelid", 0).putExtra("languageType", language).putExtra("newsAlert", newsAlert);
-		i.putExtra("storeURL", "market://details?id=in.lormeren.android").putExtra("fimage", image);
+		i.putExtra("storeURL", STORE_URL).putExtra("fimage", image);
 		// FLAG_ACTIVITY_CLEAR_TOP is set as the notification sets it before the activity is built.
 		return Robolectric.buildActivity(ArticleBrowserActivity.class, i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.setup().get();
 	}
 
-	/** The flash dialog among the dialogs the list has shown (its progress dialog is another). */
-	static Dialog dialog() {
+	/** The flash dialogs among the dialogs the list has shown (its progress dialog is another). */
+	static List<Dialog> flashDialogs() {
+		List<Dialog> found = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Only the flash dialog has the breaking-news text view, which tells it apart from the
-			// list's progress dialog; null means no flash dialog was shown.
+			// list's progress dialog.
 			if (d.findViewById(R.id.breaking_news_textview) != null) {
-				return d;
+				found.add(d);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The one flash dialog shown, still on screen; none, a second one or a closed one fails. */
+	static Dialog dialog() {
+		List<Dialog> found = flashDialogs();
+		assertEquals("flash dialogs shown", 1, found.size());
+		Dialog d = found.get(0);
+		// Without this the checks that a button closes the dialog would pass for one already closed.
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static String text(Dialog d, int id) {
@@ -79,8 +97,19 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// OK starts an intent whose data is the storeURL extra and then dismisses the dialog.
-		assertEquals("market://details?id=in.lormeren.android", shadowOf(browser).getNextStartedActivity().getDataString());
+		assertEquals(STORE_URL, shadowOf(browser).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aTamilAlertsCancelClosesWithoutOpeningTheStore() throws Exception {
+		Reading.installed();
+		ArticleBrowserActivity browser = flash("6", "<b>சென்னையில்</b> கனமழை", "1", Data.imageUrl("flash"));
+		Dialog dialog = dialog();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// Cancel is the alert's way out: it closes the dialog and leaves the store link unopened.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		// Language 1 with newsAlert 0 and an empty image hides the image and the cancel button.
 		ArticleBrowserActivity browser = flash("1", "Markets <i>close</i> higher", "0", "");
 		Dialog dialog = dialog();
+		assertEquals("Flash News", text(dialog, R.id.textView1));
 		// The HTML is parsed, so the italic tags vanish and only their text is left.
 		assertEquals("Markets close higher", text(dialog, R.id.breaking_news_textview));
 		assertEquals(View.GONE, dialog.findViewById(R.id.imageView1).getVisibility());
@@ -98,4 +128,19 @@
 		// Here OK only closes the dialog; no activity is started.
 		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
+
+	@Test
+	public void anAlertWithoutAnImageKeepsBothButtons() throws Exception {
+		Reading.installed();
+		// newsAlert 1 alone decides the buttons and the store link; the empty image still hides
+		// the image view.
+		ArticleBrowserActivity browser = flash("1", "Markets <i>close</i> higher", "1", "");
+		Dialog dialog = dialog();
+		assertEquals("Markets close higher", text(dialog, R.id.breaking_news_textview));
+		assertEquals(View.GONE, dialog.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(STORE_URL, shadowOf(browser).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+	}
 }
